The image popup lands in the wrong place when its anchor's window does not start at the top left corner of the screen, for example in the lower half of a split screen or inside a dialog. It is pushed away from the anchor by the window's own distance from that corner, both when first shown and when an open popup is moved. The popup should sit directly above its anchor in any window, with the same centering and x offset. Placement in windows that start at the screen corner must not change.

Both placement paths, the one that shows the popup and the one that moves it, ask the anchor for its position with getLocationOnScreen. They then work out popx and popy from that and hand the result to showAtLocation or to the inherited four-argument update. The arithmetic is sound. The trouble is the origin it starts from.

A popup opened with the anchor's window token is attached to the anchor's window, and with Gravity.LEFT | Gravity.TOP its x and y count from the corner of that window, not from the corner of the display. For an ordinary full-screen activity the two corners coincide, so the mismatch stays hidden. In a split screen, in a freeform window or in a dialog, the window's own offset is already in the anchor's screen position, and the system then adds it again when it places the popup.

Take an anchor at x 100 and y 300 within its window, where that window starts at x 0 and y 900 on the screen, with rightE 60 and a popup 80 wide and 60 high. Today getLocationOnScreen reports 100 and 1200, so popx is 100 + 30 - 40 = 90 and popy is 1200 - 60 = 1140. Counted from the window's corner, 1140 is 2040 on the screen, 900 pixels too low. With the anchor's position taken in its window, popx is still 90 and popy is 300 - 60 = 240, which is 1140 on the screen. The popup's bottom edge then meets the anchor's top at 1200.

If the same window starts at 0, 0, the anchor is at 100 and 300 by either measure, and both versions give 90 and 240. That is the case that must stay as it is, and it does, because only the origin of the anchor's position changes. The horizontal axis has the same fault: a window that starts 200 pixels in from the left shifts the popup 200 pixels too far right today.

The fix is to read the position with getLocationInWindow. I could keep the screen position and subtract the root view's screen position from it, but that takes two lookups to reach a value the platform already offers directly. Telling the popup to lay itself out against the whole screen would alter its window flags and perhaps how it treats the system bars, which is a much wider change than the problem calls for.

The calculation stands twice, once for showing and once for moving, and correcting only one copy would make the popup jump on the first move. I therefore put the rule into one private method that both paths use, with the x offset included. That makes the order in the show path matter: xOffset has to be stored before the position is computed, so I keep that assignment first and say so at the field. The comment with the worked example moves along with the arithmetic, and the class comment gains a statement about which coordinates are used.

Nothing changes for callers in signatures or in what they pass. GiftIconView shows with its own width and later moves with an image width, while LoveGiftView uses one dimension and an offset; the horizontal center still follows from whatever rightE each call supplies. The early return for an open popup stays, and so does the window token check before showing. The update path has no such check today, and I leave that alone because it is a separate question from the coordinate mix-up.

A test should place an anchor in a window with a nonzero screen origin, show the popup, and check that its bottom edge on screen equals the anchor's top and that its center sits half of rightE from the anchor's left edge. It should then move the anchor, call update and check the same relation, with a nonzero x offset to prove that the offset is applied exactly once on both paths. A second case with the window at 0, 0 should pin the present 90 and 240.

@@ -2,7 +2,8 @@
  * Popup that shows an image loaded from a URL just above an anchor view. It is centered on a point
  * half of rightE to the right of the anchor's left edge and shifted by an optional x offset. The
  * size passed to the constructor sets the window, the image view and the placement math. update
- * moves an open popup with the same rule and the offset stored by the last show.
+ * moves an open popup with the same rule and the offset stored by the last show. Positions are in
+ * the coordinates of the anchor's window, which need not start at the screen's top left corner.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -22,6 +23,7 @@
 
 
     private V6ImageView picView;
+    // Part of every computed position, so a show must store it before asking for one.
     private int xOffset;
     private int popWidth;
     private int popHeight;
@@ -66,26 +68,33 @@
             return;
         }
         xOffset = xoffset;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        int[] position = findPopupPosition(view, rightE);
         picView.setImageURI(url);
-        // An anchor at x 100 with rightE 60 and width 80 gives 100 + 30 - 40 = 90. The y value is
-        // the anchor top minus the popup height, so the popup's bottom meets the anchor.
-        int popx = location[0] + rightE / 2 - popWidth / 2;
-        int popy = location[1]-popHeight;
         // Showing needs the anchor to be attached to a window; otherwise the call does nothing.
         if (view.getWindowToken() != null) {
-            this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, popx + xoffset, popy);
+            this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
         }
     }
 
     public void update(View view, int rightE) {
         if (isShowing()) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int popx = location[0] + rightE / 2 - popWidth / 2;
-            int popy = location[1]-popHeight;
-            update(popx + xOffset, popy, getWidth(), getHeight());
+            int[] position = findPopupPosition(view, rightE);
+            update(position[0], position[1], getWidth(), getHeight());
         }
     }
+
+    /**
+     * Returns the x and y of the popup's top left corner, with the stored x offset applied.
+     * The popup is attached to the anchor's window and is placed from that window's corner, so the
+     * anchor is located in its window. Screen coordinates would count the window's offset twice.
+     */
+    private int[] findPopupPosition(View anchor, int rightE) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // An anchor at x 100 with rightE 60 and width 80 gives 100 + 30 - 40 = 90. The y value is
+        // the anchor top minus the popup height, so the popup's bottom meets the anchor.
+        int popx = location[0] + rightE / 2 - popWidth / 2;
+        int popy = location[1] - popHeight;
+        return new int[]{popx + xOffset, popy};
+    }
 }
